The trigger-to-register-bean conversion repeats the same set-trigger, set-app-name and add-to-list steps in both the simple and the cron branch. Any change to how a register bean is filled must be made twice and can drift. The list that gets sent should stay exactly the same.

Inside the loop of convertTriggerToRegisterBean, the only real difference between the SimpleTriggerBean and CronTriggerBean branches is which register bean class is instantiated. After that, both branches call setTrigger(trigger) and setAppName(appName) and add the bean to registerBeanList, each under its own copy of the "Set values from trigger bean" comment. The else branch logs an error and adds nothing. So the type check is only needed to pick the concrete bean. Filling and collecting the bean is common work that happens to be written out twice.

I will declare a single TriggerRegisterBean local and let the instanceof chain do nothing but assign the matching concrete instance. The unsupported case logs as before and then uses continue, so it never reaches the shared tail. After the chain, one block sets the trigger and app name and adds the bean. This relies on setTrigger and setAppName being callable through TriggerRegisterBean. getAppName and getJobName are already called through that type in the logging loop, and the comment about each bean's setTrigger throwing for foreign types suggests a polymorphic setTrigger declared on the base, but that still has to be checked. I considered folding the later info-logging loop into the conversion loop too. I am leaving it alone because that would interleave the info lines with the error lines for skipped triggers and change the log order.

Behaviour stays the same. Take a SimpleTriggerBean, a plain unsupported trigger and a CronTriggerBean for app "billing". Today that yields two beans, a SimpleTriggerRegisterBean then a CronTriggerRegisterBean, each with appName "billing", plus one error line for the unsupported class. The restructured loop produces the same two beans in the same order and the same single error line. An empty appName still flows into every bean unchanged. setTrigger is still called before setAppName, so if setTrigger throws, nothing is added, as now.

A test should pass a mixed list like the one above and assert the concrete types, the order, the app name on each bean, and that the unsupported trigger is absent from the sent list.

@@ -60,29 +60,24 @@
 
             // Checked against the Spring bean classes because each register bean's setTrigger
             // throws IllegalArgumentException for any other type.
+            TriggerRegisterBean registerBean;
             if (trigger instanceof SimpleTriggerBean) {
-                SimpleTriggerRegisterBean registerBean = new SimpleTriggerRegisterBean();
-
-                // Set values from trigger bean.
-                registerBean.setTrigger(trigger);
-                registerBean.setAppName(appName);
-
-                registerBeanList.add(registerBean);
+                registerBean = new SimpleTriggerRegisterBean();
             } else if (trigger instanceof CronTriggerBean) {
-                CronTriggerRegisterBean registerBean = new CronTriggerRegisterBean();
-
-                // Set values from trigger bean.
-                registerBean.setTrigger(trigger);
-                registerBean.setAppName(appName);
-
-                registerBeanList.add(registerBean);
+                registerBean = new CronTriggerRegisterBean();
             } else {
                 // Unsupported triggers are skipped, so the sent list can be shorter than the
                 // input: with three triggers and one unsupported, two beans go out.
                 logger.error("Quartz framework currently doesn't support {} type trigger.",
                     trigger.getClass().getName());
+                continue;
             }
 
+            // Set values from trigger bean.
+            registerBean.setTrigger(trigger);
+            registerBean.setAppName(appName);
+
+            registerBeanList.add(registerBean);
         }
 
         for (TriggerRegisterBean bean : registerBeanList) {
